The product and discount product loaders on the buying screen accept paging values that describe no page, such as a negative page or a page size of zero, and send them on. Such calls should fail immediately with an error stating both values, so the mistake surfaces at the caller.

Both findProducts and findDiscountProducts hand page and pageSize straight to findProduct without looking at them. A caller that miscounts its pages therefore still starts a request, and whatever comes back arrives later, away from the line that produced the bad number. What the server does with such values is not something this class settles; probably it answers with an error or an empty list, and neither points at the paging.

I want the check to run before the request is built, and to throw IllegalArgumentException, because a negative page is a programming mistake and not a network condition the user can retry. Dropping the call silently would leave the screen waiting for a callback that never comes, and clamping the values would load a page nobody asked for. Both methods take the same paging, so one small private check serves both and keeps the message identical. The class comment says every method pairs a request with an observer, which a helper would make untrue, so that wording has to narrow to the loaders.

The bounds should be loose. I can't tell from here whether the first page is 0 or 1, so 0 stays acceptable and only negative pages are refused; a pageSize below 1 is refused. The other filters stay unchecked, since values such as a negative id may well mean "any". With page 1 and pageSize 10, the request goes out with the same nine arguments as now. With page -1 and pageSize 10, findProduct is called today; afterwards the call throws, and the message ends with "got page=-1, pageSize=10".

BuyFragment creates this presenter and is its view. Its paging is probably always in range, but it still has to be checked that it never uses a pageSize of 0 to mean "everything". A test should pin down that page 0 with pageSize 1 passes, that page -1 and pageSize 0 each throw from both methods, and that no request starts when they do.

@@ -1,6 +1,6 @@
 /*
  * Loads data for the buying screen: categories, product lists, adverts and a farmer's own
- * products. Each result goes to a BuyView callback. Every method pairs a FarmerApiManager request
+ * products. Each result goes to a BuyView callback. Every loader pairs a FarmerApiManager request
  * with a BaseObserver on the inherited mBaseView and passes both to addDisposable. findProducts
  * and findDiscountProducts send the same request with the same arguments and differ only in the
  * callback that receives the result.
@@ -39,11 +39,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException for paging that describes no page. Page 0 is accepted, since
+     * nothing here fixes whether pages count from 0 or 1.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Cannot load products: page must be 0 or more and"
+                    + " pageSize 1 or more, got page=" + page + ", pageSize=" + pageSize);
+        }
+    }
+
+    /**
      * The nine filters go to findProduct in the same order, and the Products result goes to
-     * onFindProductsSuccess.
+     * onFindProductsSuccess. Paging that checkPaging refuses throws before any request is made.
      */
     public void findProducts(int categoryId, int farmerId, int page, int pageSize,
                              String keyword, int sortType, int asianId, int origin, int status) {
+        checkPaging(page, pageSize);
         addDisposable(FarmerApiManager.getFarmerApiManager().findProduct(categoryId, farmerId, page,
                 pageSize, keyword, sortType, asianId, origin, status),
                 new BaseObserver<BaseResponse<Products>>(mBaseView) {
@@ -60,6 +72,7 @@
      */
     public void findDiscountProducts(int categoryId, int farmerId, int page, int pageSize,
                                      String keyword, int sortType, int asianId, int origin, int status) {
+        checkPaging(page, pageSize);
         addDisposable(FarmerApiManager.getFarmerApiManager().findProduct(categoryId, farmerId, page,
                 pageSize, keyword, sortType, asianId, origin, status),
                 new BaseObserver<BaseResponse<Products>>(mBaseView) {
